CardIOConfigParser can only build a config from one complete object. If a payload carries just a changed amount, reading it blanks every field it leaves out, so callers cannot apply it to a config they already hold. I want a partial object to be applied to an existing config, leaving fields that are absent or null alone and saying whether anything was written. I also want to read an array of entries that share common values, including when those values sit beside the array in a parent object. Non-object entries are left out. Existing single-object reads must give the same results.

Today parse is the only way in. It creates a CardIONativeLibsConfig, works out through reflection which kind of app is running, and then calls a fixed series of setters on the new object. Each setter gets whatever optString or optInt returns for its key. Those calls never say "not there"; they hand back an empty string or 0, as the comment above parse states.

That suits a complete object and is wrong for a partial one. Take an OPENDINING config holding name "Lunch", rate "5" and amount "20", and a follow-up object with only "amount" set to "25". The present lines produce a fresh config with amount "25", but name, type and rate are empty strings. A caller who wants the new amount on the old config has to repeat this class's key names and its branch on the kind elsewhere.

The cause is two things fused together: deciding where the values go, and deciding whether a field should be written at all. The target is always a new object and the answer to the second question is always yes. I separate them. A private method, copyFields, receives the target, the source, the already resolved kind and a flag that limits it to supplied values. Each setter sits behind a small question, shouldCopy, which is always true for a complete read.

With that in place update is one line. For the example above it writes amount "25" and leaves "Lunch" and "5" as they are, because the object says nothing about them. It returns true. With an empty object it calls no setter and returns false, which tells a caller that there is nothing to store or redraw. The boolean means that something was written, not that the value differs from the old one, and the comment on update says so.

I consider passing the current value as the fallback to optString, so that absent keys write back what is already there. That needs a getter for every field, and these lines use only setters. It would also make the returned flag impossible to compute honestly. Another route is to keep the earlier JSON object, overlay the new keys and parse the result. That works only when the caller still has the original JSON, and a config changed in memory since then would lose those changes.

Explicit null needs a decision. I use isNull, which is true both for a missing key and for a key mapped to JSON null, so a null in a partial object leaves the field alone. Treating it as "clear this field" is tempting, but a sender can already clear a text field with an empty string, which counts as supplied. A complete read does not ask the question, so whatever optString makes of a null there stays as it is.

Tax in the OPENDINING branch goes through optInt and String.valueOf. I keep that conversion in both modes. A supplied tax that is not numeric therefore becomes "0" in an update, just as it does in a complete read. Giving updates a stricter rule would mean the same payload yields two different taxes depending on the entry point. The existing comment says a missing value becomes "0", which is now true only of complete reads, so I reword it.

The array case follows from the same split. For each entry, parseAll makes a new config, copies the shared object completely, then lays the entry's supplied values on top. Suppose the shared object has type "delivery" and rate "5", and the entries are one with name "A", one with name "B" and rate "7", and the bare number 3. In the OPENDINING branch the result is two configs: "A" with "delivery" and "5", and "B" with "delivery" and "7". With parse alone, the first entry has an empty type and an empty rate.

The number 3 is left out because optJSONObject returns null for it. The alternative is a config made only of shared values, which keeps list positions equal to array positions. I prefer leaving it out: a malformed element should not turn into something that looks like a real config. The cost is that positions can shift, so the comment on parseAll states it.

Common values probably often sit in the same object as the array, so parseNested takes the parent and the key of the array and uses the parent as the shared object. When that key holds no array, the parent itself is read as one complete config and the list has one element. An empty array is different: it says that there are no entries, and the result is an empty list. I want both pinned by tests, since they are easy to confuse.

The kind lookup becomes isFullKind, and its reflective body stays as it is. I end the method at the comparison with OPENDINING and keep the same catch and rethrow, so a failure still surfaces as the same throwable. parseAll asks once before its loop, so every entry in a list is read under one kind. The id key is still obtained inside copyFields, which means twice per entry in a list. That is some repeated work, but I would rather leave that step alone than thread a key through every signature.

Order matters for parse. It still constructs the config first, resolves the kind second and reads fields third. In the OPENDINING branch the id key is obtained before the first setter, so a failure there leaves the target of an update untouched. In the other branch only label and tax are written. The comment there says the remaining fields keep the constructor's values, which no longer holds for an update, so it now says that they are left as they are.

Existing callers of parse keep its signature and its results: the flag is false, every setter runs with the same argument as before, and the returned object is still a new one. The other entry points are additions. A null source object still fails when it is first read, and I add no special handling for that in the new methods.

Tests should first fix the complete read: a sparse object yields empty strings for the absent text fields, in both kinds. Then an update with one key, with an empty object, with an explicit null and with an empty string, checking both the fields and the returned boolean. For lists, an entry overriding a shared value, a non-object element, an empty array and a parent without an array cover the decisions above. The kind comes from a reflective lookup, so the tests probably need to run once per app variant.

@@ -1,5 +1,7 @@
 /*
- * Reads a CardIONativeLibsConfig from a JSON object. It picks which fields to copy by comparing a
+ * Reads CardIONativeLibsConfig objects from JSON. A config comes from one complete object, from a
+ * partial object laid over an existing config, or from an array whose entries share common values.
+ * Absent keys reset a field only in a complete read. It picks which fields to copy by comparing a
  * value fetched through reflection with app.AppVariant.Kind.OPENDINING. Each reflective Method is
  * looked up once, cached in setBaseUrl.createFullyDrawnExecutor under a fixed int key, and invoked
  * statically. One JSON key comes from decryptString, which runs a 16-round block routine over
@@ -21,7 +23,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardIOConfigParser {
@@ -46,9 +51,74 @@
      * throwing, so absent keys give empty strings or 0.
      */
     public static CardIONativeLibsConfig parse(JSONObject jSONObject) {
+        CardIONativeLibsConfig cardIONativeLibsConfig = new CardIONativeLibsConfig();
+        copyFields(cardIONativeLibsConfig, jSONObject, isFullKind(), false);
+        return cardIONativeLibsConfig;
+    }
+
+    /**
+     * Lays a partial object over an existing config. Only fields whose key is present with a value
+     * other than JSON null are written, and all others keep what they hold. An empty string counts
+     * as a value, so it can be used to clear a text field.
+     *
+     * Values are converted exactly as in parse, so a supplied tax that is not numeric can still
+     * become "0".
+     *
+     * Returns true if at least one field was written, even when the written value equals the old
+     * one, and false if jSONObject supplied nothing.
+     */
+    public static boolean update(CardIONativeLibsConfig cardIONativeLibsConfig, JSONObject jSONObject) {
+        return copyFields(cardIONativeLibsConfig, jSONObject, isFullKind(), true);
+    }
+
+    /**
+     * Reads one config per object in entries. Each config starts as a complete read of shared, and
+     * the values its entry supplies are then laid over it under the same rules as update. Pass an
+     * empty object as shared when the entries have nothing in common.
+     *
+     * Elements that are not objects are left out, so the list can be shorter than the array and a
+     * position in one need not match the position in the other.
+     */
+    public static List<CardIONativeLibsConfig> parseAll(JSONArray entries, JSONObject shared) {
+        // Resolved once, so every entry of a list is read under the same kind.
+        boolean fullKind = isFullKind();
+        int count = entries.length();
+        List<CardIONativeLibsConfig> configs = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                // A config made of shared values alone would look like a real entry.
+                continue;
+            }
+            CardIONativeLibsConfig cardIONativeLibsConfig = new CardIONativeLibsConfig();
+            copyFields(cardIONativeLibsConfig, shared, fullKind, false);
+            copyFields(cardIONativeLibsConfig, entry, fullKind, true);
+            configs.add(cardIONativeLibsConfig);
+        }
+        return configs;
+    }
+
+    /**
+     * Reads the array stored in parent under entriesKey, with the fields of parent itself as the
+     * shared values.
+     *
+     * If there is no array under that key, parent describes a single config and the list holds just
+     * that one. An empty array means there are no entries and gives an empty list.
+     */
+    public static List<CardIONativeLibsConfig> parseNested(JSONObject parent, String entriesKey) {
+        JSONArray entries = parent.optJSONArray(entriesKey);
+        if (entries == null) {
+            List<CardIONativeLibsConfig> configs = new ArrayList<>(1);
+            configs.add(parse(parent));
+            return configs;
+        }
+        return parseAll(entries, parent);
+    }
+
+    // Tells whether the running kind reads the full set of fields rather than only label and tax
+    private static boolean isFullKind() {
         try {
             int i = 2 % 2;
-            CardIONativeLibsConfig cardIONativeLibsConfig = new CardIONativeLibsConfig();
             Object invoke;
             try {
                 // On a cache miss, resolves the class through setBaseUrl.valueOf, takes its
@@ -81,32 +151,81 @@
                 }
                 throw cause;
             }
-            if (invoke == app.AppVariant.Kind.OPENDINING) {
+            return invoke == app.AppVariant.Kind.OPENDINING;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Copies the fields of one kind from jSONObject into cardIONativeLibsConfig. fullKind selects
+     * the set of fields.
+     *
+     * With suppliedOnly false every field of the set is written, and absent keys write the defaults
+     * of optString and optInt. With suppliedOnly true a field is written only if shouldCopy finds a
+     * value for its key.
+     *
+     * Returns true if at least one setter was called.
+     */
+    private static boolean copyFields(CardIONativeLibsConfig cardIONativeLibsConfig, JSONObject jSONObject, boolean fullKind, boolean suppliedOnly) {
+        try {
+            boolean copied = false;
+            if (fullKind) {
                 int i2 = sequenceNext + 9;
                 sequence = i2 % 128;
                 int i5 = i2 % 2;
                 Object[] objArr = new Object[1];
                 // The JSON key for the id is decoded at run time and interned.
                 decryptString(new int[]{2096865412, -567282601}, 1 - TextUtils.lastIndexOf("", '0'), objArr);
-                cardIONativeLibsConfig.setId(jSONObject.optString(((String) objArr[0]).intern()));
-                cardIONativeLibsConfig.setName(jSONObject.optString("name"));
-                cardIONativeLibsConfig.setTaxId(jSONObject.optString(""));
-                cardIONativeLibsConfig.setOrderType(jSONObject.optString("type"));
-                cardIONativeLibsConfig.setRate(jSONObject.optString("rate"));
-                cardIONativeLibsConfig.setAmount(jSONObject.optString("amount"));
-                // In this branch tax is read as an int and then converted, so a missing or
-                // non-numeric value becomes "0". The other branch copies the string unchanged.
-                cardIONativeLibsConfig.setTax(String.valueOf(jSONObject.optInt("")));
+                // No setter has run yet, so a failure up to here leaves the target untouched.
+                String idKey = ((String) objArr[0]).intern();
+                if (shouldCopy(jSONObject, idKey, suppliedOnly)) {
+                    cardIONativeLibsConfig.setId(jSONObject.optString(idKey));
+                    copied = true;
+                }
+                if (shouldCopy(jSONObject, "name", suppliedOnly)) {
+                    cardIONativeLibsConfig.setName(jSONObject.optString("name"));
+                    copied = true;
+                }
+                if (shouldCopy(jSONObject, "", suppliedOnly)) {
+                    cardIONativeLibsConfig.setTaxId(jSONObject.optString(""));
+                    copied = true;
+                }
+                if (shouldCopy(jSONObject, "type", suppliedOnly)) {
+                    cardIONativeLibsConfig.setOrderType(jSONObject.optString("type"));
+                    copied = true;
+                }
+                if (shouldCopy(jSONObject, "rate", suppliedOnly)) {
+                    cardIONativeLibsConfig.setRate(jSONObject.optString("rate"));
+                    copied = true;
+                }
+                if (shouldCopy(jSONObject, "amount", suppliedOnly)) {
+                    cardIONativeLibsConfig.setAmount(jSONObject.optString("amount"));
+                    copied = true;
+                }
+                // In this branch tax is read as an int and then converted, so a non-numeric value
+                // becomes "0", and so does a missing one in a complete read. The other branch
+                // copies the string unchanged.
+                if (shouldCopy(jSONObject, "", suppliedOnly)) {
+                    cardIONativeLibsConfig.setTax(String.valueOf(jSONObject.optInt("")));
+                    copied = true;
+                }
             } else {
-                // Other variants set only label and tax, and the remaining fields keep the
-                // constructor's values.
-                cardIONativeLibsConfig.setLabel(jSONObject.optString("label"));
-                cardIONativeLibsConfig.setTax(jSONObject.optString(""));
+                // Other variants set only label and tax, and the remaining fields are left as they
+                // are in the target, which for a new config means the constructor's values.
+                if (shouldCopy(jSONObject, "label", suppliedOnly)) {
+                    cardIONativeLibsConfig.setLabel(jSONObject.optString("label"));
+                    copied = true;
+                }
+                if (shouldCopy(jSONObject, "", suppliedOnly)) {
+                    cardIONativeLibsConfig.setTax(jSONObject.optString(""));
+                    copied = true;
+                }
                 int i3 = sequence + 91;
                 sequenceNext = i3 % 128;
                 int i4 = i3 % 2;
             }
-            return cardIONativeLibsConfig;
+            return copied;
         } catch (Throwable thrown) {
             // rethrow always throws. The leading throw tells the compiler this path ends here.
             throw rethrow(thrown);
@@ -320,6 +439,13 @@
         }
     }
 
+    // Decides whether the field stored under key is written to the target
+    private static boolean shouldCopy(JSONObject jSONObject, String key, boolean suppliedOnly) {
+        // A complete read writes every field. isNull is true both for an absent key and for an
+        // explicit JSON null, so a partial read skips the two alike.
+        return !suppliedOnly || !jSONObject.isNull(key);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked throwables pass through unchanged. The
